Listening to a signal on a model object gives the caller nothing back. To stop listening, it must keep the signal definition, the object and the very same listener instance, and pass them all in again. That is awkward for short-lived listeners and for code that listens to many objects, and a forgotten or mismatched listener stays attached.

Let a caller start listening and receive something that ends exactly that listening, can be used in a try-with-resources block, is harmless to end twice, and can say whether it has been ended. Adding and removing listeners directly must keep working as today.

Today addListener takes a model object and a listener, looks up the object's class definition and hands both to addSignalListener together with the signal's id. It returns void. removeListener is its mirror image and calls removeSignalListener with the same three things. Nothing ties the two calls together, so the caller has to carry all the knowledge needed to undo the first one.

That knowledge has three parts: which signal, which object and which listener instance. The first two are usually at hand, but the third is easy to lose. If a caller writes the listener inline in the addListener call, it has no reference left to give to removeListener. Writing the same expression a second time generally produces a different instance, and unless the class definition compares listeners in some looser way, which is probably not the case, that removes nothing. The void result gives no hint that anything went wrong.

This class is the right home for the remedy, because it is where the signal id, the object and a listener typed on the signal's event come together. Signals are declared across many widget classes, for buttons, menu items, splitters, scrollbars and dialogs, and a screen listening to several of them now needs a field per listener just to be able to detach. With a uniform thing to close, it can keep a single list and walk it.

I want a separate method, subscribe, that adds the listener and returns a Subscription. Changing the result of addListener itself would look smaller, but it alters the signature that already compiled callers link against, and it hands a closeable object to everyone who never asked for one. Leaving addListener and removeListener with their present bodies and void results means existing callers see no difference at all.

Subscription is an inner class, not a static one, so it shares the event type T and reaches the signal it came from without holding it in a field of its own. It implements AutoCloseable, with a close that declares no checked exception, so a try-with-resources block needs no catch clause. Returning a plain AutoCloseable would force callers to deal with Exception, and a Runnable would not work in such a block at all. Its constructor is private, so a caller elsewhere gets one only from subscribe, after the listener has really been added.

Take a window w, its signal s and a listener a. At present s.addListener(w, a) yields nothing, and the way back is s.removeListener(w, a) with the same a. If the caller passes another instance b, then b is what reaches removeSignalListener, and a probably stays attached. With the new method, s.subscribe(w, a) makes the same addSignalListener call and returns a subscription whose isActive gives true. Calling close on it passes exactly w and a to removeListener, and isActive then gives false. There is no place left where b could slip in.

Closing twice deserves care. Suppose the caller closes the subscription for w and a, later calls s.addListener(w, a) again, and then some cleanup code closes the old subscription once more. If close always removed, that second call would silently detach the new listening. I therefore let only the first close do the removal, using an AtomicBoolean that starts as true and is flipped by compareAndSet. This also settles two threads closing at once: one of them wins and the other does nothing. The flag flips before the removal, so if the removal throws, a repeated close does not try again; I accept that as the simpler rule.

There is one thing the subscription cannot know. If someone calls removeListener directly with the same listener, the subscription still reports itself as active, because it tracks only its own close. I say so in the comment on isActive so that nobody takes it for a query of the real listener state. Similarly, what happens when the same listener is subscribed twice on one object depends on how the class definition stores duplicates, and that still has to be checked before anyone relies on it.

The comments need a little attention as well. The opening description says that listeners are added and removed per object, which remains true, but it should mention the second way of doing it. Short comments on addListener and removeListener should say that the same listener has to come back, and point from the one to the alternative, since that is where a reader choosing between them will look.

A test should pin down that an event fired after subscribe reaches the listener, that one fired after close does not, and that isActive goes from true to false. It should also cover the sequence of close, addListener with the same listener, and close again, where the listener must still receive events. A last case with a try-with-resources block would fix the absence of a checked exception at compile time.

@@ -2,7 +2,7 @@
  * Describes a signal on a model class: an operation that cannot be invoked, whose events are
  * created, fired and listened to through the object's class definition under the signal's id.
  * createEvent builds the event that fire then delivers, and listeners are added and removed per
- * object.
+ * object, either directly or through a subscription that remembers what it has to remove.
  */
 package com.drarovan.ramona.reflection;
 
@@ -13,6 +13,7 @@
 import com.drarovan.ramona.type.VoidType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignalDefinition<T> extends OperationDefinition
 {
@@ -92,15 +93,71 @@
         classDefinition.fireSignal(modelObject, getID(), signalEvent);
     }
 
+    /**
+     * Adds a listener that the caller takes off again with removeListener(). Use subscribe() to get
+     * something that does the removal without the listener at hand.
+     */
     public void addListener(ModelObject modelObject, EventListener<? super T> modelObjectEventListener)
     {
         final ClassDefinition classDefinition = modelObject.getDefinition();
         classDefinition.addSignalListener(modelObject, getID(), modelObjectEventListener);
     }
 
+    /**
+     * Adds the listener as addListener() does and returns the subscription that removes it from the
+     * same object when closed.
+     */
+    public Subscription subscribe(ModelObject modelObject, EventListener<? super T> modelObjectEventListener)
+    {
+        addListener(modelObject, modelObjectEventListener);
+        return new Subscription(modelObject, modelObjectEventListener);
+    }
+
+    /**
+     * Expects the same object and listener that were passed when the listener was added.
+     */
     public void removeListener(ModelObject modelObject, EventListener<? super T> modelObjectEventListener)
     {
         final ClassDefinition classDefinition = modelObject.getDefinition();
         classDefinition.removeSignalListener(modelObject, getID(), modelObjectEventListener);
     }
+
+    /**
+     * One listener on one object, as returned by subscribe(). It ends for good with the first
+     * close(); to listen again, subscribe again.
+     */
+    public final class Subscription implements AutoCloseable
+    {
+        private final ModelObject modelObject;
+        private final EventListener<? super T> modelObjectEventListener;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private Subscription(ModelObject modelObject, EventListener<? super T> modelObjectEventListener)
+        {
+            this.modelObject = modelObject;
+            this.modelObjectEventListener = modelObjectEventListener;
+        }
+
+        /**
+         * True until close() is called. Taking the listener off directly with removeListener() does
+         * not change the answer.
+         */
+        public boolean isActive()
+        {
+            return active.get();
+        }
+
+        /**
+         * Removes the listener from the object. Only the first call does so, so a late second call
+         * cannot take off the same listener after it has been added anew.
+         */
+        @Override
+        public void close()
+        {
+            if (active.compareAndSet(true, false))
+            {
+                removeListener(modelObject, modelObjectEventListener);
+            }
+        }
+    }
 }
